The avatar and logout tests in the account screen tests drive the bottom sheet and the intent queue too loosely. Tapping a sheet entry clicks the first view whose text merely contains the label. If that view is only a caption inside the clickable row, the click silently does nothing. When an expected intent was never started for a result, the test dies with a NullPointerException instead of saying what is missing. The sheet step should click exactly the named entry through whatever view handles it. A missing intent, or one with the wrong action or target, should fail with a clear assertion.

Today `tapText` asks the root view for `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and calls `performClick` on `found.get(0)`. The Android matcher does not test for equality. A `TextView` is collected when its text contains the searched string, ignoring case. Two entries such as "相机拍照" and some longer label that includes it would both match. Which one ends up first depends on the view order, so the helper can tap the wrong entry.

The bigger problem is where the click lands. The match is always the view that holds the text, usually a `TextView`. Bottom sheets like the one `user_detailmodify_img` opens probably put the listener on a row around an icon and a caption. In that case the caption is not clickable, `performClick` on it returns false, and nothing happens. The helper has no way to notice this.

That silent miss shows up one step later. After `tapText(sheet, "相机拍照")`, the test calls `shadowOf(profile).getNextStartedActivityForResult()` and reads `camera.intent.getAction()` straight away. The shadow returns null when nothing was started, so the test fails with a NullPointerException on `camera.intent`. The same pattern repeats for `crop`, for `album`, and in the logout test for `toProfile`. A reader of the failure sees an NPE at a field access and has to work out which step never happened.

For the label "相机拍照" the two versions behave like this. Suppose the sheet's row is clickable but its caption is not. Today the caption is found, clicked to no effect, and the next line throws NullPointerException reading `camera.intent`. With the new helper, the match is checked for text that equals "相机拍照" exactly. It then climbs from the caption to the clickable row and clicks that, so the camera intent really is started. If no ancestor up to the sheet's root is clickable, the test stops with "no clickable view holds 相机拍照". That message points at the sheet, not at a later line. If a second view also reads exactly "相机拍照", the helper fails on the count, because it expected 1 view with that text.

So `tapText` is rewritten along those lines. It keeps the `findViewsWithText` search, since it already walks the whole dialog tree. From the results it keeps only `TextView`s whose `getText().toString()` equals the label, and asserts there is exactly one. From that view it walks up through `getParent()` while the current view is not clickable, is not the root, and has a `View` parent. Finally it asserts the view it reached is clickable and calls `performClick` on it.

If the caption itself is clickable, which is what `setOnClickListener` produces, the loop does not move and the click goes where it goes today. So a sheet that already works keeps working. The walk stops at `root` so it never climbs out of the dialog's decor view into something unrelated.

I considered matching with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` as well. It would widen the search rather than narrow it, and the sheet entries are found by their visible labels. I also considered tapping the view's parent unconditionally, but that would break any sheet whose caption is itself the button. Climbing only while the view is not clickable covers both layouts.

Every read of the for-result queue then goes through one private helper, `nextForResult`. It calls `getNextStartedActivityForResult`, asserts with `assertNotNull` that something was there, and, when given a non-null action, asserts the intent's action. The camera step passes `MediaStore.ACTION_IMAGE_CAPTURE` and the crop step passes "com.android.camera.action.CROP". These are the same two checks that sit inline today, now preceded by the null check.

The album step passes null for the action. The test has never pinned down which picker action the activity uses, and guessing one would add a check the code may not meet. What it gains is the guarantee that an album intent was started at all, before a result is fed back into it.

The final `assertNull(shadowOf(profile).getNextStartedActivityForResult())` after the album failure stays as a direct call. That step must see an empty queue, and routing it through the new helper would invert its meaning. Its comment still holds.

In the logout test, `toProfile` comes from the same helper. I also add an assertion that its component class name is `UserDetailModifyActivity`. The test later starts `UserDetailModifyActivity` with `toProfile.intent` and relays that activity's result code back to the user page. If `user_detail_relative` opened some other screen, the relay would prove nothing, and today nothing in the test would notice.

`getComponent()` is read directly there. An implicit intent would make that line throw, which is an acceptable failure for a page that is supposed to open its own profile screen explicitly. The other assertions in that test keep their order and values, and the RESULT_CANCELED step still runs before the profile is started.

One new import is needed, the static `assertNotNull` from `org.junit.Assert`, placed with the other assertion imports. No other names change. `profile()` and `field` are untouched, and the public test methods keep their names. The class comment's description of the shadow handing back each intent started for a result remains accurate, so it needs no change.

A test of this sharpening is the avatar test itself. With the new helpers it only passes if "相机拍照" and "本地图片" each name exactly one entry and a click on that entry starts an activity for a result. The camera intent must carry ACTION_IMAGE_CAPTURE and the crop intent the crop action. The logout test additionally requires that the user page opens the profile screen specifically.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +66,41 @@
     }
 
     /**
-     * Clicks the first view that findViewsWithText returns for the text. If nothing matches,
-     * get(0) throws and the test fails here.
+     * Clicks the view whose whole text equals the given text. findViewsWithText also returns views
+     * that only contain the text, ignoring case, so the matches are narrowed to exact ones and
+     * exactly one must remain. Sheet entries may carry their listener on a row around the label,
+     * so the click goes to the nearest clickable view from the match up to root. The test fails
+     * here if no single match exists or nothing on that path is clickable.
      */
     private static void tapText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                exact.add(view);
+            }
+        }
+        assertEquals("views with text " + text, 1, exact.size());
+        View target = exact.get(0);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("no clickable view holds " + text, target.isClickable());
+        target.performClick();
+    }
+
+    /**
+     * Takes the next intent the activity started for a result and requires that there is one.
+     * When action is not null, the intent must also carry that action.
+     */
+    private static IntentForResult nextForResult(Activity activity, String action) {
+        IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", next);
+        if (action != null) {
+            assertEquals(action, next.intent.getAction());
+        }
+        return next;
     }
 
     @Test
@@ -168,11 +197,9 @@
         tapText(sheet, "相机拍照");
         // The camera intent must be ACTION_IMAGE_CAPTURE. Feeding RESULT_OK back with null data
         // must lead the activity to start a crop intent next.
-        IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        IntentForResult camera = nextForResult(profile, MediaStore.ACTION_IMAGE_CAPTURE);
         shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        IntentForResult crop = nextForResult(profile, "com.android.camera.action.CROP");
 
         // The crop result carries a 32x32 bitmap in the "data" extra. The upload is confirmed
         // twice: by the success toast, then by fetching CONSTANT_STRING_USERLOGO plus the user id
@@ -187,7 +214,7 @@
         // An album that gives no file path is refused with a message.
         click(profile, R.id.user_detailmodify_img);
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本地图片");
-        IntentForResult album = shadowOf(profile).getNextStartedActivityForResult();
+        IntentForResult album = nextForResult(profile, null);
         // The album returns only a content URI. After the failure toast, no crop request may be
         // queued, so the next started-for-result intent must be null.
         shadowOf(profile).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://album.example/1")));
@@ -200,7 +227,8 @@
         logIn(signUp("登出用户", 0));
         UserDetailActivity me = start(UserDetailActivity.class, new Intent(app, UserDetailActivity.class));
         click(me, R.id.user_detail_relative);
-        IntentForResult toProfile = shadowOf(me).getNextStartedActivityForResult();
+        IntentForResult toProfile = nextForResult(me, null);
+        assertEquals(UserDetailModifyActivity.class.getName(), toProfile.intent.getComponent().getClassName());
         // A RESULT_CANCELED reply from the profile screen must leave the user page open.
         shadowOf(me).receiveResult(toProfile.intent, Activity.RESULT_CANCELED, null);
         assertFalse(me.isFinishing());
